The trip-end tests leave several paths on the bill and rating screens untested. The parking fee is never billed through the screen with a real amount. The highway field is never given a non-number, and no fee is tried just a cent over the 1000 limit. Nothing checks the rating a driver sends without touching the stars, or that a tag tapped twice is dropped. The fare breakdown is only checked with surcharges. The cases should be filled in and the duplicated setup for the rating screen shared, so each part of the end-of-trip flow is pinned down.

The class drives a real order to its destination for each test except the last and then works the end-of-trip screens against the backend. The happy path for the bill screen types a highway fee of "30" and a road-and-bridge fee of "20.5" and leaves parking empty. The only proof that the parking field is read on a successful commit is the validation test, which bills exactly "1000". Nothing covers a fee with cents in that field. Nothing covers a single decimal in that field that the server should pad, such as "3.3" coming back as "3.30". I want one happy-path test that fills all three fields with amounts in cents: "12.5", "7.25" and "3.3". It then checks each figure in fare() as "12.50", "7.25" and "3.30", and checks that the waiting screen's route_price is the pre-bill fare plus 23.05.

That sum is where floating point bites. The existing test already rounds with Math.round((fare + 50.5) * 100) / 100.0, and its comment explains why: 85.3 + 50.5 must read "共135.8元", not a value with a float tail. A second test needs the same rounding, so I pull it into a small static cents(double) beside price(). I also use it in the first test, where the expression and the comment stay equivalent. For a fare of 85.3, the new test expects price(cents(85.3 + 23.05)), which is "共108.35元". The raw sum of the doubles may carry a tail, and cents removes it.

The validation test has gaps too. It checks "." only in the parking field. It checks the over-limit messages only with large overshoots, "1000.5" for road-and-bridge and "2000" for highway. A boundary test should sit right on the edge. "1000" already passes, so "1000.01" should fail. I add a second validation test. It types "." into the highway field and expects "请输入正确的金额". It then types "1000.01" into the highway field and expects "高速费用最多为1000元". It clears that field, puts "1000.01" into the road-and-bridge field, and expects "路桥费用最多为1000元". Clearing the highway field first matters. The existing test shows the highway fee is checked before road-and-bridge, so leaving "1000.01" in highway would hide the second message.

That test must also prove nothing was billed, as the existing one does. So nextStarted() is null and the order is still in status 2. I also read the toll fee through fare() before opening the screen and compare it afterwards. I don't know the server's figure for an unbilled order, so comparing before and after avoids guessing a literal.

The waiting screen is only checked with surcharges, in the happy path, or for its remark and contact buttons after bill(0, 0, 0). A short test covers bill(0, 0, 0) followed by loading on route_price. It expects price(cents(total)), where total is fare().getTotal_prices() read after that zero bill. That confirms a zero bill leaves the shown price as the fare, with the same formatting.

For rating, two tests repeat the same five opening lines: orderAtDestination, bill(0, 0, 0), load the waiting screen on route_price, click btn_evaluate_commit, and start SpecialEvaluatingAty with nextStarted(). The new rating tests need the same opening. Copying it a third and fourth time is the awkwardness to fix. I add an instance helper that does exactly those steps and returns the rating screen, and both existing tests switch to it. It has to be an instance method because orderAtDestination and bill use the orderId and strokeId fields. It sits among the static helpers after tapStar, and calling loaded, which is defined further down, is fine in Java.

Reading the star count currently needs a cast to XLHRatingBar and a getCountSelected() call, written out in full twice. A stars(Activity, int) helper removes that. I also want to read the driver's own bar, driver_xin, which tapStar already treats as a ViewGroup of star children. It is probably an XLHRatingBar as well, since the same library draws both bars. Reading the bound label texts takes a loop over getChildAt(i).findViewById(R.id.tv_eveluating). A labelTexts helper returns them as a list in order. The existing two-label check becomes a comparison against Arrays.asList("文明好乘客", "有为青年"), which checks the same texts in the same positions, so it is no looser. These helpers need java.util.ArrayList, Arrays and List, which the file does not import yet.

The first new rating test covers the untouched commit. The screen opens with the remark "非常好，期待再次同行", and the 2-star and 4-star remarks are the lower ones, so the opening state is most likely five stars. The test asserts 5 on driver_xin, commits without any tap, and expects SpecialEvaluateFinishAty to load with 5 on passenger_xin. No tag was chosen, so after a settle() the label list is empty.

The second rating test covers two things the existing test doesn't. The first is going back up from a low rating: two stars hide ll_evaluate, then five stars must restore both the top remark and the tag list. The existing test only goes from 2 to 4. The second is deselection. Tapping tag 0 twice and tag 2 once should send only tag 2, so the finish screen binds exactly one label, "有为青年". I wait for getChildCount() == 1 before reading, following the existing wait for two.

The no-stars test carries a comment saying a second tap on the first star leaves none selected "as the test asserts". In fact it only asserts the toast and that nothing is started. With stars() available, I add an explicit assertion of 0 on driver_xin before the commit and reword the comment so it is true.

In the rating-shown test, the cast becomes stars(fromTrips, R.id.passenger_xin) with the same expected 3. In the existing breakdown test, the screen's "30.00", "20.00" and "5.00" are compared only to literals. I add the same literals against f.getToll_fee(), f.getLuqiao_fee() and f.getParking_fee(), so a mismatch between server and screen cannot hide behind matching literals. A new breakdown test bills nothing. It expects fare_total to equal the server's total and all three fee views to read "0.00", on the screen and in fare().

Some things stay as they are. orderAtDestination, the order of steps inside each test, the intents' extras and every existing expected string are unchanged. No existing assertion is dropped. The only rewrites are the cents and stars substitutions and the label-list form, each of which checks the same thing.

@@ -29,6 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.seldenor.ezcx.client.apublic.model.api.ApiModel;
 import cn.seldenor.master.specialtrain.bean.PeiceDetailedBean;
@@ -95,6 +99,11 @@
         return "共" + v + "元";
     }
 
+    /** The value rounded to cents, as the screens show a sum, so 85.3 + 50.5 gives 135.8 without a float tail. */
+    private static double cents(double v) {
+        return Math.round(v * 100) / 100.0;
+    }
+
     private static void tapItem(RecyclerView rv, int position) {
         View child = rv.getLayoutManager().findViewByPosition(position);
         // The tap point is the child's centre in the RecyclerView's coordinates. The DOWN and UP
@@ -111,6 +120,29 @@
      */
     private static void tapStar(Activity a, int barId, int star) {
         ((ViewGroup) a.findViewById(barId)).getChildAt(star - 1).performClick();
+    }
+
+    /** The number of selected stars on the rating bar with the given id. */
+    private static int stars(Activity a, int barId) {
+        return ((XLHRatingBar) a.findViewById(barId)).getCountSelected();
+    }
+
+    /** The texts of the bound labels, in list order. */
+    private static List<String> labelTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_eveluating)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** An order at its destination, billed without surcharges, and the rating screen opened from its waiting screen. */
+    private Activity ratingScreen() {
+        orderAtDestination();
+        bill(0, 0, 0);
+        Activity waiting = loaded(SpecialAwaitEvaluateAty.class, withStroke(SpecialAwaitEvaluateAty.class), R.id.route_price);
+        click(waiting, R.id.btn_evaluate_commit);
+        return start(SpecialEvaluatingAty.class, nextStarted());
     }
 
     /** The screen created, its order's detail not answered yet. */
@@ -154,7 +186,7 @@
         Activity waiting = loaded(SpecialAwaitEvaluateAty.class, next, R.id.route_price);
         // The 30 + 20.5 = 50.5 yuan of surcharges is added to the fare. The sum is rounded to
         // cents, so a fare of 85.3 shows as "共135.8元" rather than a float tail.
-        assertEquals(price(Math.round((fare + 50.5) * 100) / 100.0), text(waiting, R.id.route_price));
+        assertEquals(price(cents(fare + 50.5)), text(waiting, R.id.route_price));
     }
 
     @Test
@@ -199,6 +231,57 @@
         click(paid, R.id.tv_commit);
         waitUntil(() -> "订单状态已变更，请刷新".equals(latestToast()));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void confirmBill_allThreeFeesWithCents_eachRecordedAndAddedToPrice() {
+        orderAtDestination();
+        double fare = Double.parseDouble(fare().getTotal_prices());
+        Activity a = loaded(SpecialConfirmBillAty.class, withStroke(SpecialConfirmBillAty.class), R.id.tv_cancel_desc);
+
+        type(a, R.id.et_highway_toll_fee, "12.5");
+        type(a, R.id.et_toll_charge, "7.25");
+        type(a, R.id.et_parking_fee, "3.3");
+        click(a, R.id.tv_commit);
+        Intent next = awaitStarted();
+        assertEquals(SpecialAwaitEvaluateAty.class.getName(), next.getComponent().getClassName());
+
+        // Each fee is kept to the cent, and a single decimal comes back padded to two.
+        PeiceDetailedBean.DataBean f = fare();
+        assertEquals("12.50", f.getToll_fee());
+        assertEquals("7.25", f.getLuqiao_fee());
+        assertEquals("3.30", f.getParking_fee());
+        // 12.5 + 7.25 + 3.3 = 23.05 yuan of surcharges is added to the fare, rounded to cents.
+        Activity waiting = loaded(SpecialAwaitEvaluateAty.class, next, R.id.route_price);
+        assertEquals(price(cents(fare + 23.05)), text(waiting, R.id.route_price));
+    }
+
+    @Test
+    public void confirmBill_highwayNotANumberOrACentOver1000_refusedAndNothingBilled() {
+        orderAtDestination();
+        String tollBefore = fare().getToll_fee();
+        Activity a = loaded(SpecialConfirmBillAty.class, withStroke(SpecialConfirmBillAty.class), R.id.tv_cancel_desc);
+
+        // A lone "." is not a number in the highway field either.
+        type(a, R.id.et_highway_toll_fee, ".");
+        click(a, R.id.tv_commit);
+        settle();
+        assertEquals("请输入正确的金额", latestToast());
+        // One cent over the limit is already refused.
+        type(a, R.id.et_highway_toll_fee, "1000.01");
+        click(a, R.id.tv_commit);
+        settle();
+        assertEquals("高速费用最多为1000元", latestToast());
+        // The highway field is cleared first, since it is checked before the road-and-bridge fee.
+        type(a, R.id.et_highway_toll_fee, "");
+        type(a, R.id.et_toll_charge, "1000.01");
+        click(a, R.id.tv_commit);
+        settle();
+        assertEquals("路桥费用最多为1000元", latestToast());
+
+        assertNull(nextStarted());
+        assertEquals(2, backend.orderStatus(orderId));
+        assertEquals(tollBefore, fare().getToll_fee());
     }
 
     @Test
@@ -257,12 +340,18 @@
     }
 
     @Test
+    public void awaitPayment_noSurcharges_showsTheFareAsBilled() {
+        orderAtDestination();
+        bill(0, 0, 0);
+        double fare = Double.parseDouble(fare().getTotal_prices());
+        Activity a = loaded(SpecialAwaitEvaluateAty.class, withStroke(SpecialAwaitEvaluateAty.class), R.id.route_price);
+        // With no surcharge the shown price is the fare itself, in the same format.
+        assertEquals(price(cents(fare)), text(a, R.id.route_price));
+    }
+
+    @Test
     public void ratePassenger_starsTagsAndRemark_thenRatingShown() {
-        orderAtDestination();
-        bill(0, 0, 0);
-        Activity waiting = loaded(SpecialAwaitEvaluateAty.class, withStroke(SpecialAwaitEvaluateAty.class), R.id.route_price);
-        click(waiting, R.id.btn_evaluate_commit);
-        Activity a = start(SpecialEvaluatingAty.class, nextStarted());
+        Activity a = ratingScreen();
         assertEquals("非常好，期待再次同行", text(a, R.id.xin_remark));
         View tags = a.findViewById(R.id.ll_evaluate);
         assertEquals(View.VISIBLE, tags.getVisibility());
@@ -286,26 +375,63 @@
         assertEquals(SpecialEvaluateFinishAty.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("type", -1));
         Activity shown = loaded(SpecialEvaluateFinishAty.class, next, R.id.route_price);
-        assertEquals(4, ((XLHRatingBar) shown.findViewById(R.id.passenger_xin)).getCountSelected());
+        assertEquals(4, stars(shown, R.id.passenger_xin));
         assertEquals("准时上车，很有礼貌", text(shown, R.id.evaluating_passenger_remark));
         RecyclerView labels = shown.findViewById(R.id.rv_passenger_evaluating);
         // Waits for the labels to be bound before reading their text.
         waitUntil(() -> labels.getChildCount() == 2);
-        assertEquals("文明好乘客", ((TextView) labels.getChildAt(0).findViewById(R.id.tv_eveluating)).getText().toString());
-        assertEquals("有为青年", ((TextView) labels.getChildAt(1).findViewById(R.id.tv_eveluating)).getText().toString());
+        assertEquals(Arrays.asList("文明好乘客", "有为青年"), labelTexts(labels));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_evaluate_later).getVisibility());
     }
 
     @Test
+    public void ratePassenger_untouched_sendsFiveStarsAndNoLabels() {
+        Activity a = ratingScreen();
+        // The screen opens on the top rating, so the commit needs no tap first.
+        assertEquals(5, stars(a, R.id.driver_xin));
+        click(a, R.id.btn_evaluate_commit);
+        Intent next = awaitStarted();
+
+        assertEquals(SpecialEvaluateFinishAty.class.getName(), next.getComponent().getClassName());
+        Activity shown = loaded(SpecialEvaluateFinishAty.class, next, R.id.route_price);
+        assertEquals(5, stars(shown, R.id.passenger_xin));
+        settle();
+        // No tag was chosen, so no label is bound.
+        assertTrue(labelTexts((RecyclerView) shown.findViewById(R.id.rv_passenger_evaluating)).isEmpty());
+    }
+
+    @Test
+    public void ratePassenger_backToFiveStars_restoresTags_tagTappedTwiceIsDropped() {
+        Activity a = ratingScreen();
+        View tags = a.findViewById(R.id.ll_evaluate);
+        tapStar(a, R.id.driver_xin, 2);
+        assertEquals(View.GONE, tags.getVisibility());
+        // Going back up to five stars restores the top remark and the tag list.
+        tapStar(a, R.id.driver_xin, 5);
+        assertEquals(5, stars(a, R.id.driver_xin));
+        assertEquals("非常好，期待再次同行", text(a, R.id.xin_remark));
+        assertEquals(View.VISIBLE, tags.getVisibility());
+
+        RecyclerView rv = a.findViewById(R.id.rv_evaluating);
+        // Tag 0 is chosen and then dropped again, so only tag 2 is sent.
+        tapItem(rv, 0);
+        tapItem(rv, 0);
+        tapItem(rv, 2);
+        click(a, R.id.btn_evaluate_commit);
+        Activity shown = loaded(SpecialEvaluateFinishAty.class, awaitStarted(), R.id.route_price);
+        assertEquals(5, stars(shown, R.id.passenger_xin));
+        RecyclerView labels = shown.findViewById(R.id.rv_passenger_evaluating);
+        waitUntil(() -> labels.getChildCount() == 1);
+        assertEquals(Arrays.asList("有为青年"), labelTexts(labels));
+    }
+
+    @Test
     public void ratePassenger_noStars_asksForStarsAndSendsNothing() {
-        orderAtDestination();
-        bill(0, 0, 0);
-        Activity waiting = loaded(SpecialAwaitEvaluateAty.class, withStroke(SpecialAwaitEvaluateAty.class), R.id.route_price);
-        click(waiting, R.id.btn_evaluate_commit);
-        Activity a = start(SpecialEvaluatingAty.class, nextStarted());
+        Activity a = ratingScreen();
         tapStar(a, R.id.driver_xin, 1);
-        // Tapping the first star a second time leaves no star selected, as the test asserts.
+        // Tapping the first star a second time leaves no star selected.
         tapStar(a, R.id.driver_xin, 1);
+        assertEquals(0, stars(a, R.id.driver_xin));
         click(a, R.id.btn_evaluate_commit);
         settle();
         assertEquals("请选择评价星级", latestToast());
@@ -323,7 +449,7 @@
         // buttons.
         Intent intent = new Intent(app(), SpecialEvaluateFinishAty.class).putExtra("mStrokeId", strokeId).putExtra("type", 10);
         Activity fromTrips = loaded(SpecialEvaluateFinishAty.class, intent, R.id.route_price);
-        assertEquals(3, ((XLHRatingBar) fromTrips.findViewById(R.id.passenger_xin)).getCountSelected());
+        assertEquals(3, stars(fromTrips, R.id.passenger_xin));
         assertEquals(View.GONE, fromTrips.findViewById(R.id.evaluating_passenger_remark).getVisibility());
         assertEquals(View.GONE, fromTrips.findViewById(R.id.btn_evaluate_commit).getVisibility());
         assertEquals(View.GONE, fromTrips.findViewById(R.id.btn_evaluate_later).getVisibility());
@@ -347,6 +473,10 @@
         // Bills 30, 20 and 5 yuan, which show as "30.00", "20.00" and "5.00".
         bill(30, 20, 5);
         PeiceDetailedBean.DataBean f = fare();
+        // The server holds the same figures that the screen is expected to show.
+        assertEquals("30.00", f.getToll_fee());
+        assertEquals("20.00", f.getLuqiao_fee());
+        assertEquals("5.00", f.getParking_fee());
         Activity a = loaded(SpecialPriceDetailAty.class, new Intent(app(), SpecialPriceDetailAty.class).putExtra("order_id", orderId),
                 R.id.fare_total);
         assertEquals("共" + f.getTotal_prices() + "元", text(a, R.id.price_total));
@@ -372,6 +502,22 @@
     }
 
     @Test
+    public void fareBreakdown_noSurcharges_showsZeroFees() {
+        orderAtDestination();
+        bill(0, 0, 0);
+        PeiceDetailedBean.DataBean f = fare();
+        assertEquals("0.00", f.getToll_fee());
+        assertEquals("0.00", f.getLuqiao_fee());
+        assertEquals("0.00", f.getParking_fee());
+        Activity a = loaded(SpecialPriceDetailAty.class, new Intent(app(), SpecialPriceDetailAty.class).putExtra("order_id", orderId),
+                R.id.fare_total);
+        assertEquals(f.getTotal_prices(), text(a, R.id.fare_total));
+        assertEquals("0.00", text(a, R.id.highway_toll_fee));
+        assertEquals("0.00", text(a, R.id.toll_charge));
+        assertEquals("0.00", text(a, R.id.parking_fee));
+    }
+
+    @Test
     public void orderComplete_opens() {
         // No order is created here. The test only checks that the screen opens with stroke id 1
         // and how its views look.
